Tapping accept on a booking gives the driver no feedback when the request itself fails. The spinner simply turns back into the button with no message, so a network drop looks the same as nothing happening. The driver should see a clear "could not reach the server, try again" message, and the wait for an answer should be bounded.

The accept handler shows the spinner and posts the token and booking id with Ion. In the callback it restores the button on every answer that arrives while the page is still added. It only parses when `e == null && result != null`. Any other outcome lands in the final else, which only calls `Log.i` with `e.getMessage()`. A driver on a weak connection therefore sees the spinner vanish and nothing else. The two other failure paths do show a toast: a non-"success" status and a JSON error. So the connection failure is the one case left silent. The request also sets no timeout of its own, so how long the spinner spins on a stalled connection depends on the library's default.

I want to keep the server-answer toasts untouched, because they correctly say another driver took the trip. I also don't want to reuse that text for a network failure, because it would be wrong there. A separate toast in the existing else branch fits the file's own pattern of calling `toast(...)` with a Persian message. For the wait, Ion's request builder already offers `setTimeout`, so I put a 15-second limit on this one request. When it is exceeded, Ion delivers an exception to the same callback, and that lands in the new toast path. I don't add a retry loop. The button is already re-enabled by `hideAcceptProgress`, so the driver can simply tap again.

One edge case is an answer with `e == null` and `result == null`. The present else branch would throw on `e.getMessage()` before anything is shown. The new log line falls back to "empty result" in that case, so the toast is still reached. The `isAdded()` check stays first, so a page that is already gone still shows nothing. The comment above the parse condition says no toast is shown, and it has to be corrected.

Two examples. A request that times out currently logs the exception and shows nothing. It will log the exception and show "ارتباط با سرور برقرار نشد، دوباره تلاش کنید" with the button enabled again. A reply of `{"status":"fail"}` behaves as before and shows the "accepted by another driver" toast. A test should cover the timeout path, the null-result path, and the unchanged non-success path.

@@ -101,7 +101,10 @@
             showAcceptProgress(binding.txtAccept, binding.progressAccept);
             // The booking id is sent as a decimal string, so id 42 is posted as "42" beside the
             // app token.
+            // A stalled connection gives up after 15 seconds, so the driver is not left waiting
+            // on the spinner and gets the connection toast below instead.
             Ion.with(requireContext()).load(Url.DriverAcceptTripUrl)
+                    .setTimeout(15000)
                     .setBodyParameter("app_token", Common.AppToken)
                     .setBodyParameter("booking_id", String.valueOf(book.id))
                     .asString()
@@ -117,7 +120,7 @@
                             // whether it succeeded or not, so the driver can tap again.
                             hideAcceptProgress(binding.txtAccept, binding.progressAccept);
                             // Only an answer with no exception and a non-null body is parsed;
-                            // otherwise the error is just logged and no toast is shown.
+                            // otherwise the error is logged and a connection toast is shown.
                             if (e == null && result != null) {
                                 try {
                                     Log.e("resObj", String.valueOf(result));
@@ -209,7 +212,10 @@
                                     toast("درخواست شما توسط راننده دیگری قبول شده است");
                                 }
                             } else {
-                                Log.i(TAG, "accept book _error: " + e.getMessage());
+                                // A failed or timed-out request brings no usable answer, so the
+                                // driver is told to try again instead of seeing nothing.
+                                Log.i(TAG, "accept book _error: " + (e != null ? e.getMessage() : "empty result"));
+                                toast("ارتباط با سرور برقرار نشد، دوباره تلاش کنید");
                             }
                         }
                     });
